When a channel's programs are reconciled with a new list, stored programs that come after the last new program are never looked at. The walk stops as soon as the new list is used up, so an old program that lies inside the new span is left in place beside the new one that replaces it. The guide then shows two overlapping entries for the same time. For old [A 10-11, B 11-12] and new [C 10-12], B survives next to C. Leftover old programs that end no later than the new span should be removed and counted as deleted. Those that run past it should stay.

The reconciliation in updatePrograms loads the stored programs that overlap the span of the new list. It then walks both lists with `idx` and `oldIdx` under `while (idx < total)`. Every branch that can delete an old program needs a current `newProgram`. So once `idx` reaches `total` the loop exits, even if `oldIdx` still points into `oldPrograms`. Those remaining old rows were returned by the window query, so they overlap the new data, but nothing ever decides their fate. The comment above the loop even walks through this case and ends with "leaving B untouched". That is the bug, not a design choice: the provider ends up with C 10-12 and B 11-12 at the same time.

The fix is to keep walking while either list has entries. Once the new list is used up, each leftover old program gets its own decision. I don't want to delete every leftover blindly. A stored program can start inside the new span and end beyond it, for example X 11-14 against a last new program C 10-12. The existing "ends not earlier" branch already treats such a program as something to keep beside an insert. Deleting it would leave a hole from 12 to 14 that the new list does not fill. So the rule for leftovers is: delete when `endTimeMs()` is at or before the end of the last new program, and otherwise advance past it without an operation. This matches the wording of the existing branches, where old programs that end earlier are dropped and ones that end later are kept. I take the last new end once, before the loop, from `newPrograms.get(total - 1)`. This is safe because `total == 0` has already returned early.

Structurally, `newProgram` becomes nullable, `idx < total ? newPrograms.get(idx) : null`, mirroring how `oldProgram` is already obtained. A new first branch handles `newProgram == null`. There `oldProgram` cannot be null, because the loop condition guarantees `oldIdx < oldTotal` when `idx >= total`. The existing `if (oldProgram != null)` chain becomes an `else if` after it, and the final "add at end" branch is unchanged. Termination still holds: the new branch always advances `oldIdx`, and every other branch advances as before.

The flush condition has to follow the new end of the walk. Today it flushes once `idx >= total`. Under the new loop that would fire one step too early, and a trailing delete added afterwards would be flushed on its own. A case with no trailing deletes would still flush correctly, but a delete queued later would need another flush anyway. So "done" now means both indexes are exhausted, `idx >= total && oldIdx >= oldTotal`. Steps that keep a leftover add no operation, but a non-empty batch is still flushed on the last step because the condition is checked every pass. The `!batch.isEmpty()` guard still skips an empty final batch. Flushing at 200 operations is unchanged.

First example: old [A 10-11, B 11-12], new [C 10-12]. Today A is deleted, C is inserted, the loop stops and B stays; the result counts deleted 1 and inserted 1. Under the new lines the walk continues. B ends at 12, which is at or before 12, so B is deleted. The single batch holds delete A, insert C, delete B, and the result counts deleted 2 and inserted 1.

Second example: old [X 11-14], new [C 10-12]. X is not the same, has another title and ends at 14, which is at least 12, so C is inserted. Then X is a leftover ending after 12 and is kept. The batch holds only the insert and is flushed on the step that passes X. The counts are inserted 1 and nothing deleted, the same as today.

Callers see one difference: more rows can be deleted, and the delete count and applied total in ProgramsSyncResult grow to match. Exceptions, batch size and the early return for an empty list stay as they are. Two comments become false and need mending: the loop comment with the A/B/C example, and the flush comment. The class header should also mention that trailing leftovers ending within the span are deleted. Tests should pin down three things: the A/B/C case deleting B, the X case keeping X, and a case where old programs outnumber new ones by enough to cross the 200-operation flush. That last one shows that trailing deletes reach the provider and are counted in `stats.applied`.

@@ -3,7 +3,8 @@
  * readPrograms loads every row a program URI returns into an immutable list, and gives an empty
  * list for a null or empty cursor. updatePrograms loads the stored programs for the span of the
  * new list and walks both lists with two indexes. It keeps identical entries, updates those with
- * the same title, inserts new ones and deletes old ones that end earlier. Operations go out in
+ * the same title, inserts new ones and deletes old ones that end earlier; old programs left over
+ * after the last new one are deleted when they end no later than it. Operations go out in
  * batches of up to 200, and each outcome is counted in a ProgramsSyncResult.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract;
@@ -103,21 +104,35 @@
             throw new ProgramsUpdateException(ex);
         }
 
+        long lastNewEndMs = newPrograms.get(total - 1).endTimeMs();
         boolean addNewItem;
         int idx = 0;
         int oldIdx = 0;
+        int oldTotal = oldPrograms.size();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(batchSize);
         // Each pass advances idx, oldIdx or both, so the loop ends. Same or same-title pairs move
         // both indexes, an insert moves only idx and a delete moves only oldIdx. With old [A
         // 10-11, B 11-12] and new [C 10-12], A ends before C with another title and is deleted. B
-        // ends with C, so C is inserted and the loop stops, leaving B untouched.
-        while (idx < total) {
+        // ends with C, so C is inserted; the new list is then used up and B, ending no later than
+        // C, is deleted as a leftover.
+        while (idx < total || oldIdx < oldTotal) {
             addNewItem = false;
-            ProgramRecord newProgram = newPrograms.get(idx);
+            ProgramRecord newProgram = idx < total ? newPrograms.get(idx) : null;
             // Once the old list is used up, every remaining new program is inserted.
-            ProgramRecord oldProgram = oldIdx < oldPrograms.size() ? oldPrograms.get(oldIdx) : null;
-
-            if (oldProgram != null) {
+            ProgramRecord oldProgram = oldIdx < oldTotal ? oldPrograms.get(oldIdx) : null;
+
+            if (newProgram == null) {
+                // new list used up: drop leftover old programs that end within the new span,
+                // keep those that run past its end
+                if (oldProgram.endTimeMs() <= lastNewEndMs) {
+                    batch.add(ContentProviderOperation
+                        .newDelete(c.q.a.a.a_2.c(oldProgram.id()))
+                        .build());
+                    resultBuilder.addDeleted(1);
+                }
+                oldIdx++;
+
+            } else if (oldProgram != null) {
                 if (oldProgram.isSame(newProgram)) {
                     // same
                     oldIdx++;
@@ -162,10 +177,10 @@
                     .build());
             }
 
-            // A flush happens at 200 operations or once the last new program is consumed; steps
-            // that find the same program add no operation, so the final batch may be empty and is
-            // then skipped.
-            if (!batch.isEmpty() && (batch.size() >= batchSize || idx >= total)) {
+            // A flush happens at 200 operations or once both lists are consumed; steps that find
+            // the same program or keep a leftover add no operation, so the final batch may be
+            // empty and is then skipped.
+            if (!batch.isEmpty() && (batch.size() >= batchSize || (idx >= total && oldIdx >= oldTotal))) {
                 try {
                     ContentProviderBatch.applyBatch(resolver, "android.media.tv", batch, stats);
 
